A device item decides whether a connect or disconnect may go ahead by reading back the status its observers see, and that can lag behind what has just been reported from another thread. A failure can be lost, two connects can both start, and progress arriving after a disconnect replaces it, so the item looks busy and refuses to connect again. Make these decisions reliable from any thread. The first disconnect reason must stay, progress reported after a disconnect should be ignored until connect is called again, and observers must not be left on an outdated status.

The rules about when an item may change state all lean on LiveData. connect reads connectStatus.value and returns if there is a status that is not a StatusDisconnect; disconnect reads connectStatusLiveData.value and posts only if that is not already a StatusDisconnect. Both write through smartPostConnectStatus, which hands the value to smartPost. That helper probably sets the value directly on the main thread and posts it from any other. If so, value read off the main thread is what observers last saw, not what the item last decided.

The clearest failure sits inside connect itself. Take an item whose value is StatusDisconnectInit, a null targetPhoneAddress, and a call to connect(false) on a background thread. The guard passes, StatusConnecting(0) is posted but not yet delivered, and disconnect(StatusDisconnectInit) runs at once. If the main thread has not caught up, value is still the old StatusDisconnectInit, so disconnect concludes that there is nothing to do. StatusConnecting(0) then arrives and stays. No attempt is running, yet every later connect returns at the guard.

The second weakness does not depend on delivery timing. smartPostConnectStatus accepts anything. BleDeviceItem reports StatusConnecting(50) and StatusConnecting(80) along the way, probably from callbacks that can still fire once an attempt is given up. Suppose the item is at 50, disconnect posts StatusDisconnectSysOther, and the 80 report comes in afterwards. Today the 80 replaces the disconnect: the reason is gone and connect refuses again. With the check I want, the 80 is compared with a StatusDisconnect and ignored, so observers keep StatusDisconnectSysOther and the next connect goes ahead.

So the item should own its state. I keep a latestStatus field behind a lock and send every change through one function, moveToStatus, which tests the status being replaced and records the new one in a single step. In the first example connect records StatusConnecting(0) before it returns from that step, so disconnect sees a connecting item and records StatusDisconnectInit whatever the main thread is doing. Two threads calling connect together also get one winner, because the second finds StatusConnecting(0) already recorded.

A smaller fix would be to put a lock around the existing bodies and go on reading value. That serialises the callers but leaves the stale read in place, since a posted value is delivered later regardless of who holds the lock. Forcing everything onto the main thread would cure the staleness, but connect would then return before onReqConnect has run for background callers, which is a bigger change of behaviour than the problem calls for. An atomic reference could hold the field just as well, but the test has to look at the old status, and a short lock reads more plainly than a retry loop.

Owning the state raises a question about the LiveData: it must not end up on something else. If a background thread posts StatusConnecting(50) and the main thread then sets a disconnect, the pending post lands last and shows the 50 over the disconnect. Two background threads can also publish in the opposite order to the one in which their changes were recorded. I do not want to publish while holding the lock, because on the main thread observers would probably run inside it and could block other threads for as long as they like.

Instead I let the LiveData correct itself at delivery. Posted values end up in setValue on the main thread, so overriding it there covers both routes. It reads latestStatus and delivers that rather than an outdated argument, and it skips the call if the argument is outdated and the latest is already showing. An argument that is itself the latest always goes through, so reporting StatusConnected twice still notifies twice. In a narrow race an observer may be told the same latest status twice, which I accept; being left on an old one is the worse outcome.

Only StatusConnecting is refused after a disconnect. ClassicDeviceItem reports StatusConnected through the same method, and that may well follow a connection the system made without connect being called, so it still replaces a disconnect. A StatusDisconnect passed straight to smartPostConnectStatus is also still taken, and a progress report on an item that has no status yet is accepted as before. The method's signature stays the same, so the calls in both subclasses compile unchanged.

One limit remains. Progress carries no mark of the attempt it belongs to, so a late 80 from an abandoned attempt is still accepted once a new connect has begun. Fixing that would need the subclasses to pass something along, and it neither loses a reason nor strands the item at the moment of disconnecting. I leave it and state the rule on onReqConnect, where implementers will look for it.

Two things need checking elsewhere. connectStatus can be overridden, and connect reads it through that property today; the CommonDeviceItem subclass in BleDeviceManager wraps a classic device, and if it supplies its own connectStatus, its connect would now be judged by its own recorded status instead. It is also worth confirming that no subclass calls disconnect as a clean-up step and then expects its progress to show without a new connect.

A test should hold main-thread delivery back, start from a disconnected item with targetPhoneAddress null, call connect off the main thread, then release delivery and expect StatusDisconnectInit. Others should pin that StatusConnecting(80) after a disconnect is ignored while StatusConnected is taken, that a second disconnect keeps the first reason, that two parallel connects reach onReqConnect once, and that a post left pending behind a main-thread disconnect does not replace it.

@@ -2,7 +2,8 @@
  * Holds the state and identity shared by device items: a connect status LiveData, the guarded
  * connect entry point, and a disconnect that keeps the first failure reason. connect checks
  * preconditions and then hands off to onReqConnect in the subclass; equality and hashing follow
- * the wrapped BluetoothDevice.
+ * the wrapped BluetoothDevice. The item records the latest accepted status itself and decides every
+ * transition on that record; the LiveData only shows it to observers.
  */
 package cn.ixvidex.ble.manager.items
 
@@ -31,17 +32,33 @@
      */
     open val TAG: String = "${javaClass.simpleName}: ${device.address}"
 
-    private val connectStatusLiveData = MutableLiveData<BleConnectStatus>()
+    private val statusLock = Any()
+
+    /**
+     * The last status accepted by [moveToStatus], guarded by [statusLock]. It is current on every
+     * thread, while the LiveData value may still be waiting for the main thread.
+     */
+    private var latestStatus: BleConnectStatus? = null
+
+    private val connectStatusLiveData: MutableLiveData<BleConnectStatus> =
+        object : MutableLiveData<BleConnectStatus>() {
+            override fun setValue(value: BleConnectStatus) {
+                // A posted value can arrive after a newer status was accepted. Show the newer one
+                // instead, or nothing if observers already have it.
+                val latest = synchronized(statusLock) { latestStatus } ?: value
+                if (value === latest || getValue() !== latest) super.setValue(latest)
+            }
+        }
 
     override val connectStatus: LiveData<BleConnectStatus>
         get() = connectStatusLiveData
 
     fun connect(force: Boolean) {
-        val curStatus = connectStatus.value
-        // Proceeds only when no status has been posted yet or the last one is a disconnect; a
-        // connect that is in progress or finished returns here.
-        if (curStatus != null && curStatus !is StatusDisconnect) return
-        smartPostConnectStatus(StatusConnecting(0))
+        // Proceeds only when no status has been accepted yet or the last one is a disconnect; a
+        // connect that is in progress or finished returns here. Of several threads calling at
+        // once, only one gets past this line.
+        val started = moveToStatus(StatusConnecting(0)) { it == null || it is StatusDisconnect }
+        if (!started) return
         if (targetPhoneAddress == null) {
             disconnect(StatusDisconnectInit)
             return
@@ -49,13 +66,16 @@
         onReqConnect(force)
     }
 
+    /**
+     * Starts the real connection work. Progress goes through [smartPostConnectStatus] and is
+     * ignored once the item is disconnected, until [connect] begins a new attempt.
+     */
     abstract fun onReqConnect(force: Boolean)
 
     internal open fun disconnect(status: StatusDisconnect) {
         if (isLogEnabled()) Log.i("defLog", "$TAG:Connect call: 4")
         // A second disconnect posts nothing, so the first reason posted is kept.
-        if (connectStatusLiveData.value !is StatusDisconnect) {
-            smartPostConnectStatus(status)
+        if (moveToStatus(status) { it !is StatusDisconnect }) {
             val context: Context? = appContext
             if (context != null) {
                 val desc: String? = context.getString(status.descRes)
@@ -90,8 +110,29 @@
         return device.hashCode()
     }
 
+    /**
+     * Reports a status from the running connection. A late StatusConnecting does not replace a
+     * disconnect; every other status is accepted.
+     */
     internal fun smartPostConnectStatus(status: BleConnectStatus) {
+        moveToStatus(status) { status !is StatusConnecting || it !is StatusDisconnect }
+    }
+
+    /**
+     * Records [status] and publishes it if [allowed] agrees to replace the latest status, which is
+     * null before the first one. Returns whether the status was accepted.
+     */
+    private fun moveToStatus(
+        status: BleConnectStatus,
+        allowed: (BleConnectStatus?) -> Boolean
+    ): Boolean {
+        synchronized(statusLock) {
+            if (!allowed(latestStatus)) return false
+            latestStatus = status
+        }
+        // Published outside the lock, since observers may run inside this call.
         connectStatusLiveData.smartPost(status)
+        return true
     }
 
     companion object {
